The theme's state drawables and text colour lists are rebuilt for every list row, bubble and navigation button as they are bound, and each build is more wasteful than it needs to be. One build looks the configuration up several times, once per colour it reads. The navigation and speech-bubble state lists also construct an identical pressed/selected look twice. Row binding is the scrolling hot path, so each row should cost one configuration lookup and only the distinct drawables it needs. Every colour and state must look exactly as it does today.

Most colour helpers in this class open with their own call to conf(), which runs ConfigurationManager.getConfig(AppContext.get()) and then reads a single field. That is reasonable for a one-off lookup. The public builders, though, chain several helpers, so one drawable or colour list goes through the configuration two or three times. These builders run on every row bind. The adapters set row backgrounds, bubble backgrounds and arrows, and the view builder sets title and body text colours, all per row. Scrolling a list therefore repeats this work constantly.

Consider what the builders do now. getListColorStates reads the info colour through getInfoColor() and then the row colour through listBackground, which goes on to listColor and listColorEven or listColorOdd. That makes two lookups. getListTextColorTitle, getListTextColorInfo and getListTextColorBody each read their own colour and then call textColorStates, and textColorStates calls highlightTextColor, which calls getInfoColor(). That is two more lookups per colour list. In the bubble class, backgroundColorStates calls getInfoColor() twice and listColorOdd() once, and arrowColorStates does the same. getNavigationColorStates calls getNavigationBackground three times, and each call reads navigationTabColor().

The second waste is duplicate construction. getListColorStates already builds its highlight once and registers that one instance under the pressed, selected and focused states. The other state lists do not. getNavigationColorStates builds the selected background twice, once for pressed and once for selected. With glossy on, each of those is a ColorDrawable, a GradientDrawable and a LayerDrawable. backgroundColorStates builds two identical rounded GradientDrawables in the info colour. arrowColorStates builds two identical Paths, PathShapes and ShapeDrawables, and each of those calls dp() twice.

I fix the lookup cost by threading the configuration through instead of re-fetching it. Several colour helpers get a private overload that takes a ConfigurationManager and holds the existing null fallback. The current no-argument method becomes a one-line delegate that passes conf(). This covers listColorOdd, listColorEven, listColor, bodyColor, highlightTextColor, and the info and title colours. For the last two I name the private forms infoColor and titleColor, because getInfoColor and getTitleColor are public and I would rather not add public overloads. The fallbacks are unchanged: black for odd rows, dark grey for even rows, light grey for info and body, white for titles. They live in one place per colour, as they did before. Then each builder fetches the configuration once and reads every colour from that one reference.

I considered memoising the ConfigurationManager in a static field. That would save the lookup entirely, but it would also need an invalidation story for when the configuration reloads. The class header promises fresh drawables from the current configuration on every call, so a stale cached config would be a real behaviour change. Passing the reference within a single call keeps the same freshness guarantee: each call still sees the configuration as it is at that moment. I also considered caching finished drawables, but that runs straight against the documented rule that no two views share a drawable.

Sharing one drawable among several states inside a single StateListDrawable is a different matter from sharing across views. getListColorStates already does it with its highlight, so the class has settled that the pattern is fine. I apply the same pattern to the navigation states and both bubble state lists. The pressed drawable is built once and added under both STATE_PRESSED and STATE_SELECTED. The default state keeps its own drawable. Each returned StateListDrawable still belongs to one view only.

For navigation I split getNavigationBackground into its public form and a private navigationBackground that takes the tab colour. The public method keeps its signature and result: it reads navigationTabColor() and delegates, so BottomNavigation's call with selected true, alpha 170 and no gloss gets the same shaded ColorDrawable as before. getNavigationColorStates reads the tab colour once, builds the selected look once and the unselected look once. The shade factor 0.65 on the selected look stays exactly where it was.

For the text colour lists I add a private two-argument textColorStates that takes the normal colour and the pressed colour. I keep the package-level one-argument form as a delegate, because something else in the package may well call it. Each public getter fetches the configuration once and passes it to both its own colour helper and highlightTextColor. The states and their order are untouched: pressed, selected, then default, with the pressed text colour first twice. Since ColorStateList matches the first entry that fits, the default must stay last, and it does.

In getListColorStates only the two colour reads change. The info colour comes from infoColor(c), and the default state's colour comes from listColor(c, position) wrapped the same way listBackground wraps it, with changeAlpha and then withGloss. The three highlighted states and the order in which they are added stay the same. listBackground itself remains for getListBackground, which only ever needed one lookup.

Here is an example. Say the info colour is 0xffffffff and the title colour is 0xffcccccc. Today getListTextColorTitle reads the title colour once and the info colour once. The luminance of white is 1.0, which is above 0.6, so the pressed colour is black, and the list is black, black, 0xffcccccc. After the change it reads the configuration once and produces the same three colours in the same order. Similarly, getNavigationColorStates(170, true) today does three tab colour lookups, two shade calls and nine drawables under the StateListDrawable. Afterwards it does one lookup, one shade call and six drawables, and the pressed and selected states show the same image as before.

For edge cases, a null configuration still falls back to the same constants, because the null check moves into the overloads unchanged. A configuration that changes between two calls is still picked up on the next call, as it is today. Within one call, all colours now come from the same snapshot. Today a reload between two lookups could in theory mix an old row colour with a new info colour, so the new behaviour is, if anything, more consistent.

The nested ListBubble class is static and sits in the same outer class, so it can call the private conf(), infoColor and listColorOdd overloads directly. Its arrow builder keeps its own Path per drawable. I leave the pointer paths as they are: left-pointing from (10,0) through (0,10) to (10,20), and the mirror for the other side. The only change there is that the pressed triangle is made once and reused for the selected state.

A test should fix the visible results for each state, not the object count. For the text colour lists it should check that the colours come back as pressed, selected and default, with the pressed entry set to contrastColor of the info colour. For the navigation and bubble state lists it should check that the pressed and selected states resolve to the shaded tab colour and the info colour, and that the default state resolves to the plain tab colour and the odd row colour. It should also run with a null configuration and confirm the fallback colours still appear.

No caller has to change. The public signatures of getInfoColor, getTitleColor, the three text colour getters, getListColorStates, getNavigationBackground, getNavigationColorStates and the bubble builders all stay as they are. The new overloads are private, so nothing outside the class can come to depend on them.

@@ -52,18 +52,28 @@
 	}
 
 	static int listColorOdd() {
-		ConfigurationManager c = conf();
+		return listColorOdd(conf());
+	}
+
+	private static int listColorOdd(ConfigurationManager c) {
 		return c != null ? c.getListColorOdd() : Color.BLACK;
 	}
 
 	static int listColorEven() {
-		ConfigurationManager c = conf();
+		return listColorEven(conf());
+	}
+
+	private static int listColorEven(ConfigurationManager c) {
 		return c != null ? c.getListColorEven() : Color.DKGRAY;
 	}
 
 	/** The row colour of a list position: even positions the even colour, odd ones the odd. */
 	static int listColor(int position) {
-		return position % 2 == 0 ? listColorEven() : listColorOdd();
+		return listColor(conf(), position);
+	}
+
+	private static int listColor(ConfigurationManager c, int position) {
+		return position % 2 == 0 ? listColorEven(c) : listColorOdd(c);
 	}
 
 	static int windowColor() {
@@ -82,13 +92,20 @@
 	}
 
 	static int bodyColor() {
-		ConfigurationManager c = conf();
+		return bodyColor(conf());
+	}
+
+	private static int bodyColor(ConfigurationManager c) {
 		return c != null ? c.getListTextColorBody() : Color.LTGRAY;
 	}
 
 	/** Colour of text on something drawn in the info colour (a pressed row, a button). */
 	static int highlightTextColor() {
-		return contrastColor(getInfoColor());
+		return highlightTextColor(conf());
+	}
+
+	private static int highlightTextColor(ConfigurationManager c) {
+		return contrastColor(infoColor(c));
 	}
 
 	/** Black or white, whichever reads better on color. */
@@ -107,13 +124,19 @@
 
 	/** The colour of highlights: pressed rows, buttons, selected icons, info texts. */
 	public static int getInfoColor() {
-		ConfigurationManager c = conf();
+		return infoColor(conf());
+	}
+
+	private static int infoColor(ConfigurationManager c) {
 		return c != null ? c.getListTextColorInfo() : Color.LTGRAY;
 	}
 
 	/** The colour of titles. */
 	public static int getTitleColor() {
-		ConfigurationManager c = conf();
+		return titleColor(conf());
+	}
+
+	private static int titleColor(ConfigurationManager c) {
 		return c != null ? c.getListTextColorTitle() : Color.WHITE;
 	}
 
@@ -123,20 +146,27 @@
 	}
 
 	public static ColorStateList getListTextColorTitle() {
-		return textColorStates(getTitleColor());
+		ConfigurationManager c = conf();
+		return textColorStates(titleColor(c), highlightTextColor(c));
 	}
 
 	public static ColorStateList getListTextColorInfo() {
-		return textColorStates(getInfoColor());
+		ConfigurationManager c = conf();
+		return textColorStates(infoColor(c), highlightTextColor(c));
 	}
 
 	public static ColorStateList getListTextColorBody() {
-		return textColorStates(bodyColor());
+		ConfigurationManager c = conf();
+		return textColorStates(bodyColor(c), highlightTextColor(c));
 	}
 
 	/** color, and the highlight text colour while pressed or selected. */
 	static ColorStateList textColorStates(int color) {
-		int pressed = highlightTextColor();
+		return textColorStates(color, highlightTextColor());
+	}
+
+	/** color, and pressed while pressed or selected. */
+	private static ColorStateList textColorStates(int color, int pressed) {
 		return new ColorStateList(
 				new int[][] { STATE_PRESSED, STATE_SELECTED, STATE_DEFAULT },
 				new int[] { pressed, pressed, color });
@@ -242,12 +272,13 @@
 	 * image shows through.
 	 */
 	public static StateListDrawable getListColorStates(int position, int alpha, boolean glossy) {
-		Drawable highlight = withGloss(GraphicsHelper.changeAlpha(getInfoColor(), alpha), glossy);
+		ConfigurationManager c = conf();
+		Drawable highlight = withGloss(GraphicsHelper.changeAlpha(infoColor(c), alpha), glossy);
 		StateListDrawable states = new StateListDrawable();
 		states.addState(STATE_PRESSED, highlight);
 		states.addState(STATE_SELECTED, highlight);
 		states.addState(STATE_FOCUSED, highlight);
-		states.addState(STATE_DEFAULT, listBackground(position, alpha, glossy));
+		states.addState(STATE_DEFAULT, withGloss(GraphicsHelper.changeAlpha(listColor(c, position), alpha), glossy));
 		return states;
 	}
 
@@ -348,16 +379,22 @@
 	 * selected, drawn with alpha (0-255).
 	 */
 	public static Drawable getNavigationBackground(boolean selected, int alpha, boolean glossy) {
-		int color = selected ? shade(navigationTabColor(), 0.65f) : navigationTabColor();
+		return navigationBackground(navigationTabColor(), selected, alpha, glossy);
+	}
+
+	private static Drawable navigationBackground(int tabColor, boolean selected, int alpha, boolean glossy) {
+		int color = selected ? shade(tabColor, 0.65f) : tabColor;
 		return withGloss(GraphicsHelper.changeAlpha(color, alpha), glossy);
 	}
 
 	/** A navigation button's background, with the selected look while pressed or selected. */
 	public static StateListDrawable getNavigationColorStates(int alpha, boolean glossy) {
+		int tabColor = navigationTabColor();
+		Drawable selected = navigationBackground(tabColor, true, alpha, glossy);
 		StateListDrawable states = new StateListDrawable();
-		states.addState(STATE_PRESSED, getNavigationBackground(true, alpha, glossy));
-		states.addState(STATE_SELECTED, getNavigationBackground(true, alpha, glossy));
-		states.addState(STATE_DEFAULT, getNavigationBackground(false, alpha, glossy));
+		states.addState(STATE_PRESSED, selected);
+		states.addState(STATE_SELECTED, selected);
+		states.addState(STATE_DEFAULT, navigationBackground(tabColor, false, alpha, glossy));
 		return states;
 	}
 
@@ -399,10 +436,12 @@
 
 		/** The bubble: a rounded box of the odd row colour, in the info colour while pressed. */
 		public static StateListDrawable backgroundColorStates() {
+			ConfigurationManager c = conf();
+			Drawable pressed = bubble(infoColor(c));
 			StateListDrawable states = new StateListDrawable();
-			states.addState(STATE_PRESSED, bubble(getInfoColor()));
-			states.addState(STATE_SELECTED, bubble(getInfoColor()));
-			states.addState(STATE_DEFAULT, bubble(listColorOdd()));
+			states.addState(STATE_PRESSED, pressed);
+			states.addState(STATE_SELECTED, pressed);
+			states.addState(STATE_DEFAULT, bubble(listColorOdd(c)));
 			return states;
 		}
 
@@ -411,10 +450,12 @@
 		 * @param pointsLeft true for a pointer on the left of its bubble, pointing left.
 		 */
 		public static StateListDrawable arrowColorStates(boolean pointsLeft) {
+			ConfigurationManager c = conf();
+			Drawable pressed = arrow(infoColor(c), pointsLeft);
 			StateListDrawable states = new StateListDrawable();
-			states.addState(STATE_PRESSED, arrow(getInfoColor(), pointsLeft));
-			states.addState(STATE_SELECTED, arrow(getInfoColor(), pointsLeft));
-			states.addState(STATE_DEFAULT, arrow(listColorOdd(), pointsLeft));
+			states.addState(STATE_PRESSED, pressed);
+			states.addState(STATE_SELECTED, pressed);
+			states.addState(STATE_DEFAULT, arrow(listColorOdd(c), pointsLeft));
 			return states;
 		}
 
